Tapping submit on the custom check-out fields screen does more work on the main thread than it needs. It waits for the saved form to reach the disk, looks up the restaurant several times to pick the next screen, sets up JSON conversion from scratch on each tap, and formats a required-field message for fields that are already fine. Make the tap cheaper. The saved data, the toast wording and the choice of next screen must stay as they are, and the next screen must still read the new values, though the disk write may finish later.

The submit tap is the one moment on this screen where the user is waiting for us, and everything in it runs on the main thread. The handler stores the form through setList, asks shouldNavigate whether it may continue, and then either picks the next screen or calls isRequired to show a toast. Each of those steps carries cost that does not contribute to the result, so I want to trim them together, since they all sit on the same tap.

The most obvious cost is in set(). It calls Myeditor.commit(), which writes the preference file synchronously and returns only when the write is done. The comment there justifies this by saying that a screen opened afterwards sees the new value. That guarantee does not need commit(): apply() also updates the in-memory preferences before it returns, and every reader in the same process gets the same SharedPreferences instance for a given file name. The boolean result of commit() is ignored here, so nothing is lost on that side either.

What does change is durability at the moment set() returns. With apply() the disk write is queued, so a process killed in that short window could lose the latest form. I accept that: the platform waits for queued preference writes when an activity stops, and the form only matters while the order is being finished. A reader in another process would be a problem, but the store is opened privately by this app and a second process is unlikely; that is worth a quick check in the manifest.

The second cost is choosing the next screen. The curbside condition calls getRestaurantObject() for the null check, again for getCurbsideOD() != null, and again for isEn(). I don't know for certain how expensive that lookup is; it probably rebuilds or fetches the object from stored state, and that should be checked in the base class. Even if it turns out cheap, asking three times for an object whose answer should not change within one tap buys nothing, so one local variable is the right shape.

The same condition is also written out twice, once under the branch with a card number and once under the branch without. Both copies lead to VehicleInfoActivityOD.start with identical arguments, so the card number has no influence when curbside applies. I can therefore test curbside first and only then look at the card, which leaves three outcomes in a single chain: vehicle info, payment options, contact info. Keeping the two nested copies and merely sharing a boolean would also cut the lookups, but it would leave the duplicated start call for no benefit.

Moving the curbside test ahead has one side effect. When curbside applies, AppUtil.sPxAPI.getCardNumber() is not called at all any more, while today it is called first. Its value made no difference in that case. When curbside does not apply, it is consulted as before, and TextUtils.isEmpty already treats null as empty, so the separate null comparison and the second getter call can go. The short-circuit order inside the curbside condition stays, so VehicleManagerOD is still asked only after the restaurant's config has passed.

Take a restaurant with an enabled curbside config, a vehicle manager reporting curbside, is_open_dining_enabled true, and an empty card number. Under the present lines the card check fails, the else branch runs, getRestaurantObject() is called three times, and vehicle info opens. Under the new lines getRestaurantObject() is called once and vehicle info opens with the same basketId, isCouponApplied, basket and mStore. If curbside is off and the card number is still empty, the ContactInfoActivity intent goes out with the same four extras as now.

The third cost is isRequired. For every field it passes, it resolves and formats error_msg_required_alert, and only afterwards asks whether that field is required and empty. All but one of those strings are thrown away. Testing the field first and skipping it when it is optional or filled means that only the field that gets the toast has its message built. The choice between label and name for select fields is untouched, so the wording is the same.

For example, suppose the list holds an optional field named "Notes", a required select field labelled "Table" with value "4", and a required text field named "Phone" with no value. Today the loop formats the message three times and shows the third one. Afterwards it skips the first two and formats once, for "Phone". There is a small difference for malformed data: a field without a type that is optional or already filled no longer reaches field.type.equalsIgnoreCase, so it cannot crash the loop there. A missing required field without a type behaves as it does now.

The fourth cost is the Gson instance that setList creates on every call. Gson keeps the type adapters it has worked out by reflection inside the instance, so a fresh one has to inspect the form entry class again each time. This matters most to a user who gets the toast, fills the gap and taps again, because setList runs before the validation. A single static final instance is safe, since Gson is thread-safe, and with the same default configuration it produces the same JSON string.

I considered saving only after validation succeeds, which would avoid the write on a failed attempt. That changes what is in the store after a failed submit, and something else may read it, so I leave the order of saving and checking alone. I also leave setList and set public with their present signatures. Elsewhere, BasketActivity only starts this screen through an intent, and the adapter uses its three static sets; none of that is affected.

Tests should pin the results, not the timing. Curbside should lead to vehicle info with and without a card; without curbside, a card number should lead to payment options, and a null or empty one to contact info. After set() returns, a fresh read of the same preference key should give the new string straight away. For the toast, a list with two missing required fields should name only the first, and a select field with a null label should fall back to its name.

@@ -54,6 +54,9 @@
 // Shows the custom check-out fields and validates them before continuing
 public class CustomCheckOutFieldsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared by every submit, so the type adapters Gson builds by reflection are kept between taps.
+    private static final Gson GSON = new Gson();
+
     private RecyclerView recyclerViewCustomFields;
     private CustomCheckOutFieldsAdapter checkOutFieldsAdapter;
     private TextView slideMenuTitleTextView;
@@ -225,14 +228,19 @@
     }
 
     /**
-     * For each field, builds the required-field message before checking it: select fields use the
-     * label when it is non-null and otherwise the name, and all other types use the name. Only the
-     * first required field with no value gets a toast.
+     * Shows a toast for the first required field with no value and stops there; the fields before
+     * it are skipped without building a message. In the message, select fields use the label when
+     * it is non-null and otherwise the name, and all other types use the name.
      */
     private void isRequired(ArrayList<Fields> fieldsList) {
         String name = "", label = "Required";
 
         for (Fields field : fieldsList) {
+
+            // Optional or filled fields need no alert, so no message is formatted for them
+            if (!field.isRequired() || !TextUtils.isEmpty(field.getValue())) {
+                continue;
+            }
 
             if (field.type.equalsIgnoreCase("select")) {
 
@@ -249,10 +257,8 @@
             }
 
             // Alert only for the first required field without a value
-            if (field.isRequired() && TextUtils.isEmpty(field.getValue())) {
-                Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
-                break;
-            }
+            Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+            break;
         }
     }
 
@@ -290,32 +296,27 @@
             setList("fieldform", formList);
 
             if (shouldNavigate(fieldsList)) {
-                // A saved card number skips the contact screen and goes to payment options;
-                // without one, the user goes to ContactInfoActivity, which receives the same
-                // basket, store and coupon flag through intent extras.
-                if (AppUtil.sPxAPI.getCardNumber() != null && !TextUtils.isEmpty(AppUtil.sPxAPI.getCardNumber())) {
-
-                    // Curbside applies only when the restaurant has a curbside config that is
-                    // enabled, the vehicle manager reports curbside, and the
-                    // is_open_dining_enabled resource is true; in that case vehicle info comes
-                    // first, whether or not a card is set.
-                    if (getRestaurantObject() != null && getRestaurantObject().getCurbsideOD() != null && getRestaurantObject().getCurbsideOD().isEn() && VehicleManagerOD.getInstance(this).isCurbside() && getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-                        VehicleInfoActivityOD.start(this, basketId, isCouponApplied, basket, mStore);
-                    } else {
-                        PaymentOptionActivity.start(this, basketId, isCouponApplied, basket, mStore);
-                    }
+                // Looked up once per tap; every curbside check below uses this object.
+                Restaurant restaurant = getRestaurantObject();
+
+                // Curbside applies only when the restaurant has a curbside config that is
+                // enabled, the vehicle manager reports curbside, and the
+                // is_open_dining_enabled resource is true; in that case vehicle info comes
+                // first, whether or not a card is set.
+                if (restaurant != null && restaurant.getCurbsideOD() != null && restaurant.getCurbsideOD().isEn() && VehicleManagerOD.getInstance(this).isCurbside() && getResources().getBoolean(R.bool.is_open_dining_enabled)) {
+                    VehicleInfoActivityOD.start(this, basketId, isCouponApplied, basket, mStore);
+                } else if (!TextUtils.isEmpty(AppUtil.sPxAPI.getCardNumber())) {
+                    // A saved card number skips the contact screen and goes to payment options.
+                    PaymentOptionActivity.start(this, basketId, isCouponApplied, basket, mStore);
                 } else {
-
-                    if (getRestaurantObject() != null && getRestaurantObject().getCurbsideOD() != null && getRestaurantObject().getCurbsideOD().isEn() && VehicleManagerOD.getInstance(this).isCurbside() && getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-                        VehicleInfoActivityOD.start(this, basketId, isCouponApplied, basket, mStore);
-                    } else {
-                        Intent intent = new Intent(CustomCheckOutFieldsActivity.this, ContactInfoActivity.class);
-                        intent.putExtra("BasketID", basketId);
-                        intent.putExtra("showCouponLayout", isCouponApplied);
-                        intent.putExtra("Store", mStore);
-                        intent.putExtra("basket", basket);
-                        startActivity(intent);
-                    }
+                    // ContactInfoActivity receives the same basket, store and coupon flag
+                    // through intent extras.
+                    Intent intent = new Intent(CustomCheckOutFieldsActivity.this, ContactInfoActivity.class);
+                    intent.putExtra("BasketID", basketId);
+                    intent.putExtra("showCouponLayout", isCouponApplied);
+                    intent.putExtra("Store", mStore);
+                    intent.putExtra("basket", basket);
+                    startActivity(intent);
                 }
             } else {
 
@@ -330,8 +331,7 @@
      * Gson turns the list into a JSON array string, which set() stores under the given key.
      */
     public <T> void setList(String key, List<T> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = GSON.toJson(list);
 
         set(key, json);
     }
@@ -339,9 +339,9 @@
     public void set(String key, String value) {
 
         Myeditor.putString(key, value);
-        // commit() writes synchronously and returns only after the write has finished, so a screen
-        // opened afterwards sees the new value.
-        Myeditor.commit();
+        // apply() updates the in-memory preferences before it returns, so a screen opened
+        // afterwards sees the new value; only the disk write is left to a background thread.
+        Myeditor.apply();
     }
 
     /**
